When a live or replay test fails inside one of the shared video test helpers, the failure often says nothing useful. A view with no surface listener, a list row that was never laid out, an id absent from the layout, or a dialog that never opened ends in a bare null pointer or cast exception. A missing fragment is reported without saying what the screen holds instead. Each of these failures should be an assertion failure that says what was looked for and, where it helps, what was there. Calls that succeed today must behave as before.

These helpers sit between the tests and the screens, so when a screen does not reach the expected state, the helper is usually the first thing to break. At the moment most of them break by accident. They chain a call onto a lookup that can return null, and the resulting exception points at a line in the helper without saying which row, id or button text was involved. Only `tab` fails on purpose, with an `AssertionError`, and even that names just the type it wanted.

The plainest cases are `surface`, `row` and `text`. `surface` calls `onSurfaceTextureAvailable` directly on whatever `getSurfaceTextureListener` returns, and its comment admits that it throws when no listener is set. `row` reads `itemView` straight off `findViewHolderForAdapterPosition`, which is null for a position that has not been bound. `text` calls `getText` on the result of `findViewById`. In all three a null pointer exception stands in for a simple sentence about the screen.

For a concrete input, take a list whose adapter holds 2 items and a test asking for position 3. Today `row` dereferences a null view holder and dies with a null pointer exception. With the new check the test fails with "no row 3: the list has 2 items, 2 laid out". The two counts matter separately: too few items points at the data or the adapter, while enough items with fewer laid out points at the layout height. A list with no adapter also has no holders, so that case needs its own wording, otherwise building the message would itself hit a null.

`clickInDialog` has more ways to go wrong. If no dialog was ever shown, `getLatestDialog` gives null and the chained `getWindow` fails. If the text is found but nothing around it is clickable, the loop climbs to the top of the window, where the parent is either null or a `ViewParent` that is not a `View`. The present cast then throws a class cast exception, or the next `hasOnClickListeners` is called on null. Neither outcome mentions the text being clicked.

The live tests call it with "退出", for example. Without any dialog that is a null pointer exception now; afterwards it reads: no dialog to click "退出" in. When the text is shown but not clickable, the walk ends cleanly because a parent that is not a `View` becomes null, and the message says that neither the view nor any parent takes clicks. I keep the starting view in its own variable so this case can be told apart from the text not being found at all. `withText` probably either returns null or fails by itself when nothing matches; the null branch covers the first and does no harm in the second.

I considered also rejecting a latest dialog that is no longer showing, since the helper speaks of the dialog on screen. That would turn calls that pass today into failures, which is a stricter rule rather than a clearer message, so I leave it out. The same reasoning keeps the walk itself unchanged: the first view with a click listener still receives the click.

For `tab`, the useful addition is what the screen does contain. A missing tab usually means that another one is selected or that a nested list has not been attached yet, and those two look identical in "no SomeFragment". I add a small recursive helper that writes the simple class names in brackets, with children nested after their parent. For a screen holding a `HomeFragment` with one `ListFragment` inside, the tail of the message is "[HomeFragment[ListFragment]]", and an empty screen gives "[]". It only runs once the search has returned null, so successful lookups pay nothing and return the same fragment.

An alternative would be one shared not-null helper taking a message. It would shorten the checks, but the row, fragment and click messages each need to look at the screen before they can be written, and building those strings eagerly on every successful call would be wasteful. Explicit checks in the form `tab` already uses are easier to read. In `text` I resolve the id to its entry name, because the raw integer would be useless to whoever reads the failure.

The one visible difference for callers is the type of the failure: null pointer and class cast exceptions become `AssertionError`, as `tab` already throws. A test that catches the old exceptions, or polls a helper while tolerating them, would notice. That seems unlikely for helpers like these, but it still has to be checked. The comment in `surface` also has to change from saying it throws to saying it fails.

If these helpers get tests of their own, the cases worth pinning are a position past the end of a list, a list without an adapter, a click with no dialog, and a text with no clickable parent. Each should assert on the message as well as the type, since the message is the whole point. One ordinary click on a text inside a clickable row should stay alongside them to show that the walk still stops at the first listener.

@@ -95,8 +95,12 @@
     /** The video view gets its surface, as the window's first drawing gives it. */
     static void surface(TextureView view) {
         // Calls the listener the screen has already set on the view, with a 1080 by 607 size, as
-        // if the window had drawn; with no listener set this throws.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 607);
+        // if the window had drawn; with no listener set there is nothing to call and this fails.
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new AssertionError("no surface listener set on " + view);
+        }
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 607);
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,9 +108,26 @@
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + ", which has " + names(activity.getSupportFragmentManager()));
         }
         return found;
+    }
+
+    /** The class names of the manager's fragments, each followed by those of its children. */
+    private static String names(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            FragmentManager children = fragment.getChildFragmentManager();
+            if (!children.getFragments().isEmpty()) {
+                names.append(names(children));
+            }
+        }
+        return names.append("]").toString();
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -128,7 +149,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": " + (list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " items, "
+                            + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
@@ -136,16 +164,30 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + view.getResources().getResourceEntryName(id)
+                    + " in " + view.getClass().getSimpleName());
+        }
+        return found.getText().toString();
     }
 
     /** Clicks the view showing this text in the dialog on screen. */
     static void clickInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        View shown = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         // The text is often a child of the clickable row, so walk up the parents to the first view
-        // that has a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // that has a click listener. The topmost view's parent is not a View, which ends the walk.
+        View view = shown;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError(shown == null
+                    ? "no view in the dialog shows \"" + text + "\""
+                    : "neither the view showing \"" + text + "\" nor any parent of it takes clicks");
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
